Tidy up how a size row is filled in by the size picker adapter. The colour of the size label is decided in more than one place: it is first set as if the row were unselected, then set again for the selected or unselected case, and a comment has to warn that the order matters. The out-of-stock colour rule is written twice, and the out-of-stock visibility condition repeats itself. Each rule should be stated once, with the code that fills a row kept together with that row's views. What users see, and how the adapter is used from outside, must not change.

The weakness here is not a wrong result but a result that is reached by a roundabout path. In onBindViewHolder, setupStatus runs right after setupName and already colours the label through setUpOffsetTextColor. Then the selectPosition check either overrides that colour or calls setUpOffsetTextColor again with the same arguments. Every bind therefore sets the text colour twice, and only the second call counts.

The comment above the setupStatus call shows the cost. It says that the selected branch must run after setupStatus so that it can override the colour. That is an ordering constraint between two pieces of code that look independent, and only a comment protects it. Somebody who moves the status call below the if statement loses the black highlight on a selected size, and nothing in the compiler objects.

The colour rule itself is also split. The selected branch maps a size to black or size_out_stock, and setUpOffsetTextColor maps it to size_unselected or size_out_stock. So the fact that missing stock always wins over selection is never stated directly. It follows from two conditionals that happen to share their else value, and a change to the out-of-stock colour has to be made in both.

Taken together, the two conditionals describe three outcomes. A size without stock gets size_out_stock whether it is selected or not. A size with stock gets black when it is selected and size_unselected otherwise. I want that written as one when expression with three branches, stock first, so that the priority can be read from top to bottom. The name getLabelColorRes makes clear that it returns a resource id and not a resolved colour.

The visibility logic in setupStatus has a smaller redundancy. isEmailIconVisible is true only if the size has no stock, so the expression isEmailIconVisible || !size.hasStock() is equivalent to !size.hasStock(). The present comment even explains this equivalence. Writing the shorter condition removes both the extra operand and the need to explain it.

The second half of the change is where this code lives. setupStatus, setUpOffsetTextColor and setupName all take a ColorViewHolder and do little besides write to its views. They read like methods of the holder that were placed in the adapter. I move them into ColorViewHolder behind a single bind function, which leaves onBindViewHolder with one job: look up the size and work out whether its row is the selected one.

I considered a lighter version that keeps the helpers in the adapter and only merges the colour conditionals. It would fix the double write, but each helper would still take the holder as a parameter and prefix every view with it. Since the colour code has to be rewritten anyway, and the three helpers are private, moving them costs little and leaves one place to read when a row looks wrong.

ColorViewHolder is an inner class, so it can read isSizeType from the adapter directly. That matters because updateData can change the flag after holders exist. Passing the mode into the holder at construction would freeze it, whereas reading it during bind always uses the current value, exactly as setupName does today. Selection is different: it depends on the position being bound, so I pass it as a parameter and do not let the holder compare positions itself.

Take an in-stock size at position 2 while selectPosition is 2. Today setupStatus hides the icon and the out-of-stock view and colours the label size_unselected, and then the selected branch recolours it black. With the new code, bind receives isSelected as true, reads hasStock as true, hides the same two views and sets black once. The final state of the row is the same.

Now take a size at the same selected position with no stock, where isBackSoon returns true. Today both indicators are shown, and the label is set to size_out_stock twice, once from each conditional. With the new code, both indicators are shown and the first branch of the when picks size_out_stock, so selection is never consulted. If neither isBackSoon nor isComingSoon holds, only the out-of-stock view appears, both before and after.

bind reads hasStock once and hands the value to the indicator and colour functions. At present a single bind calls it three or four times, depending on which conditions short-circuit. I expect it to be a plain query on SizeBO, so the number of calls should not matter, but one read also guarantees that the icon, the out-of-stock view and the colour agree with each other. isBackSoon and isComingSoon are still asked only when there is no stock.

Recycled holders need the same care as before. The name, both indicators and the label colour are assigned on every bind, and the visibility of sizeTypeLabel is set before the mode is checked, so nothing leaks from an earlier row. Its text is written only in size-type mode, as now, which is harmless because the label is hidden in the other mode. I carry the comment about reused holders over to bind, since it now applies to everything that function does.

Nothing outside the adapter should need to change. SizePickerView constructs the adapter in both modes and drives the highlight through selectPosition, and neither the constructor nor that method is touched. The functions that disappear are private. The one addition to the public surface is bind on ColorViewHolder, which cannot be private because Kotlin does not let the outer class call a private member of its inner class. The comments that describe onBindViewHolder as doing the filling become false, so they have to follow the code.

A test should pin down the four combinations of stock and selection: black, size_unselected, and size_out_stock for both cases without stock. It should also check the indicators for an in-stock size whose isBackSoon is true, where both stay hidden, and for a size without stock with and without that flag. Finally, binding one holder to a selected in-stock size and then to an unselected one should leave the label at size_unselected, which guards the recycling behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of SizeBO entries in a RecyclerView, either by size name or, in size-type mode, by
  * the short and long size-type texts. The view type is the layout resource itself, so
  * onCreateViewHolder inflates whichever of the two row layouts getItemViewType returns.
- * onBindViewHolder fills in the text, the stock indicators and the label colour, and highlights
- * the row at selectPosition. selectPosition and updateData both rebind every row. A click on a
+ * onBindViewHolder hands the holder its size and whether the row is the one at selectPosition, and
+ * the holder fills in the text, the stock indicators and the label colour, which also marks the
+ * selected row. selectPosition and updateData both rebind every row. A click on a
  * size label passes the holder's position to the listener, and the caller decides whether to call
  * selectPosition.
  */
@@ -66,19 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val size = data[position]
-        setupName(holder, size)
-        // setupStatus already applies the unselected colour, so the selected branch below must run
-        // after it to override that colour.
-        setupStatus(size, holder)
-        if (selectPosition == position) {
-            // For example, a selected size with no stock keeps size_out_stock, the same colour it
-            // has when it is not selected; only a selected size that is in stock turns black.
-            val color = if (size.hasStock()) R.color.black else R.color.size_out_stock
-            holder.sizeLabel.setTextColor(ResourceUtil.getColor(color))
-        } else {
-            setUpOffsetTextColor(size, holder)
-        }
+        holder.bind(data[position], selectPosition == position)
     }
 
     /**
@@ -91,39 +80,9 @@
         notifyDataSetChanged()
     }
 
-    private fun setupStatus(size: SizeBO, holder: ColorViewHolder) {
-        // In stock: neither view is shown, whatever the flags say. No stock and back soon or
-        // coming soon: both the icon and the out-of-stock view are shown. No stock and neither
-        // flag: only the out-of-stock view is shown.
-        val isEmailIconVisible = !size.hasStock() && (size.isBackSoon() || size.isComingSoon())
-
-        holder.emailIcon.setVisible(isEmailIconVisible)
-        // The icon condition already requires no stock, so this view is visible exactly when the
-        // size has no stock.
-        holder.outStockView.setVisible(isEmailIconVisible || !size.hasStock())
-
-        setUpOffsetTextColor(size, holder)
-    }
-
-    private fun setUpOffsetTextColor(size: SizeBO, holder: ColorViewHolder) {
-        val color = if (size.hasStock()) R.color.size_unselected else R.color.size_out_stock
-        holder.sizeLabel.setTextColor(ResourceUtil.getColor(color))
-    }
-
-    private fun setupName(holder: ColorViewHolder, size: SizeBO) {
-        // Visibility is set on every bind because reused holders may still carry state from
-        // earlier rows.
-        holder.sizeTypeLabel.setVisible(isSizeType)
-        if (isSizeType) {
-            holder.sizeLabel.text = ResourceUtil.getString(RTextLookup.getSizeTypeShortTextResource(size.sizeType))
-            holder.sizeTypeLabel.text = ResourceUtil.getString(RTextLookup.getSizeTypeLongDescriptionResource(size.sizeType))
-        } else {
-            holder.sizeLabel.text = size.name
-        }
-    }
-
     /**
-     * ViewHolder
+     * ViewHolder for one size row. It is an inner class so that bind always reads the current
+     * isSizeType of the adapter.
      */
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -140,8 +99,8 @@
         lateinit var emailIcon: ImageView
 
         /**
-         * Binding must happen in init, because onBindViewHolder reads the lateinit fields straight
-         * away.
+         * ButterKnife must run in init, because bind reads the lateinit fields as soon as the
+         * holder is in use.
          */
         init {
             ButterKnife.bind(this, itemView)
@@ -153,5 +112,45 @@
             // for a layout pass, and that value is passed through unchanged.
             listener.onSizeClick(adapterPosition)
         }
+
+        /**
+         * Fills the row with the given size. Visibility and colour are set on every call because
+         * reused holders may still carry state from earlier rows.
+         */
+        fun bind(size: SizeBO, isSelected: Boolean) {
+            val hasStock = size.hasStock()
+            bindName(size)
+            bindStockIndicators(size, hasStock)
+            sizeLabel.setTextColor(ResourceUtil.getColor(getLabelColorRes(hasStock, isSelected)))
+        }
+
+        private fun bindName(size: SizeBO) {
+            sizeTypeLabel.setVisible(isSizeType)
+            if (isSizeType) {
+                sizeLabel.text = ResourceUtil.getString(RTextLookup.getSizeTypeShortTextResource(size.sizeType))
+                sizeTypeLabel.text = ResourceUtil.getString(RTextLookup.getSizeTypeLongDescriptionResource(size.sizeType))
+            } else {
+                sizeLabel.text = size.name
+            }
+        }
+
+        private fun bindStockIndicators(size: SizeBO, hasStock: Boolean) {
+            // In stock, neither view is shown, whatever the flags say. The icon is an addition to
+            // the out-of-stock view for sizes that are back soon or coming soon.
+            outStockView.setVisible(!hasStock)
+            emailIcon.setVisible(!hasStock && (size.isBackSoon() || size.isComingSoon()))
+        }
+
+        /**
+         * Missing stock wins over selection, so a selected size with no stock looks the same as an
+         * unselected one.
+         */
+        private fun getLabelColorRes(hasStock: Boolean, isSelected: Boolean): Int {
+            return when {
+                !hasStock -> R.color.size_out_stock
+                isSelected -> R.color.black
+                else -> R.color.size_unselected
+            }
+        }
     }
 }
